PrefixedList is a read-only view of a typed word followed by its matches, yet `contains`, `indexOf` and `lastIndexOf` all throw `UnsupportedOperationException`. Code holding such a list cannot ask whether a word is already offered, or at which position, without copying it first. These three lookups should answer the way any `List` does, with index 0 meaning the leading word. Mutating methods should keep throwing.

The class already reads through its split between `first` and `rest`. `get`, `size`, `toArray()` and the iterator all treat index 0 as `first` and index n as `rest` at n - 1. The three plain searching methods do not: `contains`, `indexOf` and `lastIndexOf` each throw `UnsupportedOperationException` outright. That makes the view awkward for its obvious use, which is checking a suggestion list built from a typed word plus matches (`TagsSearcher` fills `first` with the typed text and `rest` with matches). Answering "is this word already in the list" or "where is it" should not force a copy into another list.

The lookups can follow the same split `get` uses. I compare `first` myself and hand `rest` to its own `indexOf` or `lastIndexOf`, shifting a hit by one. Delegating keeps whatever equality `rest` applies, which for ordinary lists is the argument's `equals`. For `first` I use the same rule in a small private helper: a null argument matches only a null `first`, and otherwise `obj.equals(first)`. `contains` becomes `indexOf(obj) >= 0` rather than a third copy of the logic. The header comment says every searching method throws, so it has to name the three that now work and say that every other method throws. `containsAll`, `listIterator`, `subList` and `toArray(Object[])` are left alone to keep this focused.

Order matters for duplicates. `indexOf` checks `first` before touching `rest`, so the typed word reports 0 even if it also appears among the matches. Like `get` at index 0, it then never reads `rest`, and a null `rest` does not throw. `lastIndexOf` goes the other way. It searches `rest` first, since any hit there lies after index 0, and only falls back to `first`. That means it does read `rest` and throws `NullPointerException` when `rest` is null, the same as `size`. Comparison is by the argument's `equals`, so a `StringBuilder` holding "ab" does not match a `String` "ab". That is ordinary `List` behaviour and worth stating in a test rather than working around.

Take `first` "ab" and `rest` ["cd", "ab"]. Today `indexOf("ab")`, `lastIndexOf("ab")` and `contains("ab")` all throw `UnsupportedOperationException`. With the new lines they give 0, 2 and true. `indexOf("cd")` gives 1, because `rest.indexOf` returns 0, shifted to 1. `indexOf("zz")` gives -1 and `contains("zz")` false. With `rest` empty and `first` null, `indexOf(null)` gives 0.

Tests should pin down:
- the duplicate case above, with 0 from `indexOf` and 2 from `lastIndexOf`;
- a hit only in `rest`, shifted by one;
- a miss returning -1;
- null matching a null `first`;
- `indexOf` on `first` succeeding while `rest` is null.

Existing callers only use `size`, `get` and iteration, so nothing they receive changes.

@@ -1,7 +1,8 @@
 /*
  * Read-only List view made of one leading String followed by the elements of rest. get, size,
  * isEmpty, toArray() and iterator work through that split, with index 0 meaning first and index n
- * meaning rest at n - 1. Every mutating or searching method throws UnsupportedOperationException.
+ * meaning rest at n - 1. contains, indexOf and lastIndexOf search the same split, comparing with
+ * equals on the argument. Every other method throws UnsupportedOperationException.
  */
 package keyboard;
 
@@ -38,7 +39,8 @@
 
     @Override
     public final boolean contains(Object obj) {
-        throw new UnsupportedOperationException();
+        // Same search as indexOf, so first is checked before rest is touched.
+        return indexOf(obj) >= 0;
     }
 
     @Override
@@ -58,7 +60,12 @@
 
     @Override
     public final int indexOf(Object obj) {
-        throw new UnsupportedOperationException();
+        // First wins over an equal element in rest; a hit in rest is shifted by one for first.
+        if (matchesFirst(obj)) {
+            return 0;
+        }
+        int index = this.rest.indexOf(obj);
+        return index < 0 ? -1 : index + 1;
     }
 
     @Override
@@ -75,7 +82,17 @@
 
     @Override
     public final int lastIndexOf(Object obj) {
-        throw new UnsupportedOperationException();
+        // rest is searched first here, since any hit there lies after index 0.
+        int index = this.rest.lastIndexOf(obj);
+        if (index >= 0) {
+            return index + 1;
+        }
+        return matchesFirst(obj) ? 0 : -1;
+    }
+
+    private boolean matchesFirst(Object obj) {
+        // Mirrors the equals check List.indexOf uses, with null matching only a null first.
+        return obj == null ? this.first == null : obj.equals(this.first);
     }
 
     @Override
